Defender requests should update the defender they were sent for. Today a patrol, rest, dismiss or rename reply changes whichever defender is selected when the reply arrives. Any touch that moves the selection while a request is pending sends the result to the wrong defender.

Renaming with the last rename item has a second problem: the used-up entry is removed by moving the selection onto it, so the player loses the defender they just renamed. A rename reply also crashes if any entry has no shop record.

Selection should stay on the same defender unless that defender is the one removed.

The layer sends two kinds of requests. From the menu and the dismiss hint it queues an Action8002 built from `defend[componentIndex].getDefenderID()`. From the rename dialog it queues an Action8003 built the same way. The replies are handled later, in the first two branches of `refresh`. Both handlers then work on `defend[componentIndex]` again. Patrol sets status 1 on it, rest sets 0, dismiss calls `checkHasDeFend` (which nulls the selected slot), and rename calls `setDefenderName(nickName)` on it. The defender ID is used when sending, but the handlers never use it again: they assume the selection has not moved.

The priority chain in `refresh` does block key navigation while `action8002` or `action8003` is non-null. `pointerPressed` and `pointerReleased` do not check for a pending request, though. With no hint and no menu open they fall through to the base class, which probably moves the selection when a grid item is touched. So the index can change between sending and receiving, and the reply then lands on a different defender.

The rename handler has a second, purely local problem. It looks for the stock entry (shop item sort 15 with a positive count) and lowers its count. When the count reaches 0 it sets `componentIndex=i` and calls `checkHasDeFend`. That function's own comment says the selection then steps back by one, or stays at 0. Take defenders A, B, C with C selected and the stock entry at index 0 going from 1 to 0. The name is written to C, then the selection jumps to 0, the entry is removed, and B (now at index 0) is selected. C, the defender just renamed, is no longer selected and the bottom text describes B. The same loop also calls `shopInfo.getItemSort()` without the null check that `chectMenu` uses for the same search, so an entry with no shop record throws.

The cleanest fix is to remember which defender a request is for and to look that object up again when the reply arrives. I keep a reference to the `Defend` instance rather than its index or its ID. The array is copied on removal, but the element objects stay the same, so identity comparison finds the defender at its current position. An ID field would work too, but nothing here compares IDs. A plain reference also needs no assumption about the ID's type.

I keep one field, `opDefend`, next to `opType` and `nickName`. Only one of the two requests can be pending at once, because each is created only when the chain reached the branch that creates it. It is set wherever a request is queued: menu row 0 in `chectMenu`, the dismiss confirm in the hint branch, and the rename poll. It is cleared when `action8002` or `action8003` is cleared, and in `releaseRes` alongside `nickName`.

A small helper, `indexOfDefend`, scans `defend` and returns the position of a given object, or -1 if `defend` is null or the object is no longer in it. The Action8002 handler resolves the index first. If the index is -1, the defender has gone and nothing is changed locally. The prompt and `menuLayer=null` still happen as before, because they sit outside that check. Patrol and rest set the status on the remembered object. `checkChoose` is still called afterwards; it redraws the bottom text for the current selection, which is correct whether or not that is the changed defender.

Removal needs more care, because `checkHasDeFend` works only on the selected slot. I do not rewrite it. Instead a second helper, `removeDefend(index)`, notes the currently selected object, moves `componentIndex` to the given index and calls `checkHasDeFend`. Afterwards it looks the noted object up again. If that object still exists at a different index, the helper moves the selection back to it and refreshes the page with `checkPage(defend, false)`, `cheakImage(defend)` and `checkChoose()`. These are the same calls `checkHasDeFend` makes after changing the index. If the noted object was the one removed, the lookup gives -1 and `checkHasDeFend`'s own choice stands. So the normal dismiss, where the selected defender is the one dismissed, behaves exactly as today. If `defend` became null, the lookup also gives -1 and nothing more runs. The dismiss branch calls `removeDefend` with the resolved index, and so does the rename branch when a stock entry reaches 0.

In the rename handler, the name is set on the remembered defender first, independent of the stock loop. I only call `updateName` for it when its index is on the current page, i.e. `target/pageSize==componentIndex/pageSize`. `updateName` writes to `names[i%pageSize]`, and a defender on another page would overwrite an unrelated slot. The stock loop keeps its meaning: the first sort-15 entry with a positive count is lowered by one and, if it reaches 0, removed. It gains the `shopInfo!=null` check.

One visible difference: the old code set the new name only inside the loop, so a success reply with no stock entry left the old name on screen. Now the name follows the server's success reply on its own. The prompt text and the single decrement are unchanged.

The rename poll also resolves its target before comparing text. Today, `defend[componentIndex].getDefenderName()` is read even when `defend` is null, which is the empty-list case this same else branch also handles. I take the target only when the array is non-empty. I send only if there is a target and the text differs from its name. The text is still cleared in every case, so a stale name is never sent later.

With the example above (A, B, C, C selected, stock at 0 with count 1), the present code names C and ends with B selected at index 0. The new code names C, removes A, and leaves C selected at index 1. The page is reloaded if index 1 lies on a different page from 0.

In a second example, C is selected and a patrol is sent for it. A touch then selects A before the reply arrives. Today A becomes status 1. With the change, C gets status 1 and A is untouched, and the bottom text shows A's unchanged status.

A test should pin several cases:
- Patrol, rest and dismiss replies reach the requested defender after the selection moves.
- A dismiss of the selected defender still selects index-1, or stays at 0.
- Exhausting the rename stock keeps the selection on the renamed defender.
- A reply for a defender that is no longer in the array changes nothing except the prompt.
- A rename reply with an entry lacking a shop record no longer throws.

@@ -93,6 +93,12 @@
 	private String nickName;
 	
 	private int renameNum;
+	
+	/**
+	 * Defender the pending Action8002 or Action8003 was sent for; its result is applied to this
+	 * defender wherever it sits in the array when the reply arrives, not to the current selection.
+	 */
+	private Defend opDefend;
 	
 	/**
 	 * 防御工事防御兵构造函数
@@ -162,6 +168,41 @@
 			// Wrapped to the screen width minus both side margins; when no text was chosen,
 			// downVec keeps its earlier lines.
 			downVec=Tools.paiHang(string, getScreenWidth()-2*LogLayer.leftW, gm.getGameFont());
+		}
+	}
+	
+	/**
+	 * 查找防御兵在数组中的位置
+	 * @param d
+	 * @return 位置,不存在时为-1
+	 */
+	private int indexOfDefend(Defend d){
+		if(d!=null&&defend!=null){
+			for (int i = 0; i < defend.length; i++) {
+				if(defend[i]==d){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 移除指定位置的防御兵,选中的防御兵不变
+	 * @param index
+	 */
+	private void removeDefend(int index){
+		// checkHasDeFend removes the selected slot, so the selection is moved there first and put
+		// back on the same defender afterwards, unless that defender is the one removed.
+		Defend selected=defend[componentIndex];
+		componentIndex=index;
+		checkHasDeFend();
+		int selIndex=indexOfDefend(selected);
+		if(selIndex>=0&&selIndex!=componentIndex){
+			componentIndex=selIndex;
+			checkPage(defend, false);
+			cheakImage(defend);
+			checkChoose();
 		}
 	}
 	
@@ -225,7 +266,8 @@
 			}
 			// The request is only queued here; refresh picks up its result on later frames through
 			// action8002.
-			action8002=new Action8002(defend[componentIndex].getDefenderID(), opType);
+			opDefend=defend[componentIndex];
+			action8002=new Action8002(opDefend.getDefenderID(), opType);
 			gm.getHttpThread().pushIntoStack(action8002);
 		}else if(index==1){
 			//改名
@@ -481,17 +523,22 @@
 					// Local state changes only when getUseStat is 0; the array is updated in place
 					// instead of reloading the list.
 					if(action8002.getUseStat()==0){
-						if(opType==PATROL_TYPE){
-							//巡逻成功
-							defend[componentIndex].setStatus((short)1);
-							checkChoose();
-						}else if(opType==REST_TYPE){
-							//休息成功
-							defend[componentIndex].setStatus((short)0);
-							checkChoose();
-						}else if(opType==SACK_TYPE){
-							//使用传送书成功
-							checkHasDeFend();
+						// The requested defender is looked up again, since the selection may have
+						// moved; a defender no longer in the array is left alone.
+						int index=indexOfDefend(opDefend);
+						if(index>=0){
+							if(opType==PATROL_TYPE){
+								//巡逻成功
+								opDefend.setStatus((short)1);
+								checkChoose();
+							}else if(opType==REST_TYPE){
+								//休息成功
+								opDefend.setStatus((short)0);
+								checkChoose();
+							}else if(opType==SACK_TYPE){
+								//使用传送书成功
+								removeDefend(index);
+							}
 						}
 						this.menuLayer=null;
 						this.prompt=new PromptLayer(action8002.getMessage());
@@ -502,26 +549,31 @@
 				}
 				// Cleared so that later frames move on to the prompt branch.
 				action8002=null;
+				opDefend=null;
 			}
 		}else if(action8003!=null){
 			if(action8003.getFinished()){
 				if(action8003.NoError()){
 					if(action8003.getUseStat()==0){
+						int target=indexOfDefend(opDefend);
+						if(target>=0){
+							//改名成功
+							opDefend.setDefenderName(nickName);
+							// Names are buffered per page slot, so only a defender on the
+							// current page is written there.
+							if(target/pageSize==componentIndex/pageSize){
+								updateName(target);
+							}
+						}
 						ShopInfo shopInfo=null;
 						for (int i = 0; i < defend.length; i++) {
 							shopInfo=hr.searchShopInfoshopId(defend[i].getShopId());
-							// Finds the rename stock entry and lowers its count by one; when the
-							// count reaches 0, the selection moves to that entry so checkHasDeFend
-							// removes it.
-							if(shopInfo.getItemSort()==15&&defend[i].getNum()>0){
+							// Finds the rename stock entry and lowers its count by one; an entry
+							// used up is removed while the selection stays on the same defender.
+							if(shopInfo!=null&&shopInfo.getItemSort()==15&&defend[i].getNum()>0){
 								defend[i].setNum((short)(defend[i].getNum()-1));
-								//改名成功
-								defend[componentIndex].setDefenderName(nickName);
 								if(defend[i].getNum()==0){
-									componentIndex=i;
-									checkHasDeFend();
-								}else{
-									updateName(componentIndex);	
+									removeDefend(i);
 								}
 								break;
 							}
@@ -533,6 +585,7 @@
 					this.prompt=new PromptLayer(action8003.getErrorMessage());
 				}
 				action8003=null;
+				opDefend=null;
 			}	
 		}else if(prompt!=null){
 			// The prompt stays until its refresh with 30 reports that it is done.
@@ -549,7 +602,8 @@
 					return 101;
 				}else if(type==SACK_HINT){
 					//使用传送书回来
-					action8002=new Action8002(defend[componentIndex].getDefenderID(), (byte)0);
+					opDefend=defend[componentIndex];
+					action8002=new Action8002(opDefend.getDefenderID(), (byte)0);
 					gm.getHttpThread().pushIntoStack(action8002);
 					opType=SACK_TYPE;
 					hint=null;
@@ -617,14 +671,20 @@
 					return -5;
 				}
 			}
-			// Polls the rename dialog each frame; a request goes out only when the text differs
-			// from the current name, and the text is cleared either way so it is not sent twice.
+			// Polls the rename dialog each frame; a request goes out only when there is a selected
+			// defender and the text differs from its name, and the text is cleared either way so
+			// it is not sent twice.
 			if(GameActivity.context.input!=null){
 				if(GameActivity.context.input.getIsOk()){
 					if(GameActivity.context.input.getText()!=null){
-						if(!GameActivity.context.input.getText().equals(defend[componentIndex].getDefenderName())){
+						Defend target=null;
+						if(defend!=null&&defend.length>0){
+							target=defend[componentIndex];
+						}
+						if(target!=null&&!GameActivity.context.input.getText().equals(target.getDefenderName())){
 							nickName=GameActivity.context.input.getText();
-							action8003=new Action8003(defend[componentIndex].getDefenderID(), nickName);
+							opDefend=target;
+							action8003=new Action8003(target.getDefenderID(), nickName);
 							gm.getHttpThread().pushIntoStack(action8003);
 						}
 						GameActivity.context.input.setText(null);
@@ -648,6 +708,7 @@
 		upVec=null;
 		downVec=null;
 		nickName=null;
+		opDefend=null;
 		defend=null;
 		// Clears leftover dialog text so that a later refresh does not read it as a new name.
 		if(GameActivity.context.input!=null){
